When a composition trace is recorded, nothing shows that one of these wrappers restarted, or which changed value it received, because that value is dropped unread. This hurts most for the two wrappers that render a SecurityAndPrivacyItem, whose targets share a name, and for the two that send flags built from 7, around ReplySwipeIndicator and CaptionWarningBottomSheet. While a trace is recording, each restart of these four should appear in it with a distinct target, the incoming changed value and the flags sent on. With no recording, rendering should stay exactly as it is today.

Each of the four wrappers takes a composer and an Int called changed, and calls one target composable with the captured callback and modifier. The Int goes nowhere. The target gets flags from updateChangedFlags with a fixed constant, 1 for the two SecurityAndPrivacyItem wrappers and 7 for ReplySwipeIndicator and CaptionWarningBottomSheet. Dropping the value is deliberate, and the comments say so, but it also means that the one piece of information the caller supplies about a restart is lost without leaving any record.

That matters when someone studies why part of a screen recomposes. The targets probably emit trace events of their own, but those would describe the flags the target was given, not the value the wrapper received. A reader of such a trace sees the constant and has no hint that something else came in. The wrappers themselves are told apart only by a number in the class name, which says nothing about the screen they belong to.

I limit the work to four wrappers because they are the ones where the gap misleads. Two of them render something called SecurityAndPrivacyItem, one of which is the space settings version imported under an alias, so a bare function name cannot separate them. The other two depart from the constant that most wrappers use, so for them the difference between what came in and what went out is the interesting fact. The header comment should name this split, so that nobody assumes every wrapper reports.

The natural channel is composition tracing in the Compose runtime, which this code already depends on for GapComposer and updateChangedFlags. It has isTraceInProgress, traceEventStart and traceEventEnd, and the start call has a slot for a changed value. An event there lands on the same timeline as the rest of composition and encloses the work of the target. That is exactly the view a person chasing a restart wants.

The obvious alternative is a log line in each invoke. I reject it because restarts can happen very often, for instance while a swipe moves an indicator, and a log would then be flooded and would itself cost time. A platform log call can also fail in plain JVM unit tests where the platform is not stubbed. A trace event is built only while something records, so the ordinary path pays for one boolean check and a try block.

Another option is to wrap failures from the target in an exception with more context. That would change what callers catch, and it answers a different question, since a restart worth investigating usually succeeds. I leave exceptions alone: whatever the target throws passes through unchanged, and the only thing added on that path is closing the open event.

Closing the event needs care. If the target throws and the section stays open, everything recorded afterwards would appear nested under it, so the end call belongs in a finally block. The recording state can also change during the render. I therefore read it once, before rendering, and use that same answer at both ends. A recording that begins halfway gets no stray end from this wrapper, and one that stops halfway still gets its end call.

The start call takes two changed slots, and these wrappers receive only one value. I fill the second with -1, the marker the runtime convention uses for an absent value. A 0 would be a poor choice there, because 0 is a legitimate changed value and would read as real data. The key comes from the hash of the target label. It is stable between runs for a given label, and the label itself carries the meaning for a human reader.

Take the first wrapper invoked with a changed value of 0. Today SecurityAndPrivacyItem is called with the flags from updateChangedFlags(1), and the 0 vanishes. With a trace recording, the same call now sits inside an event whose first changed slot holds 0 and whose text is "roomdetails.SecurityAndPrivacyItem (restart, flags=1)", assuming updateChangedFlags hands 1 back as it is, which I expect. Without a recording, the target gets the same four arguments and no event is made.

Take CaptionWarningBottomSheet with a changed value of 3. Today the 3 is lost and the sheet gets the flags from updateChangedFlags(7). Under a recording, the event holds 3 in its first slot and its text reads "textcomposer.CaptionWarningBottomSheet (restart, flags=7)", under the same assumption. The mismatch between 3 and 7 becomes readable at a glance. I compute the flags once into a local and use it for both the label and the call, so the two cannot drift apart if somebody later alters the constant.

Compatibility is simple. The class names, constructor parameters and invoke signature stay, which matters because the room details test builds RoomDetailsSectionComposable by its name with a callback and a modifier and invokes it with a composer and 0. The shared tracing code is private and inline, so no lambda object is allocated for each restart. The comments that call the changed value ignored or unused become false and have to say that it now shows up in traces. Whether the build asks for an opt-in on the tracing functions still has to be checked.

A test should install a recording tracer and pin four things: one start and one end per invoke, the incoming value in the first slot, different texts for the two SecurityAndPrivacyItem wrappers, and an end event even when the target throws. A second case with no tracer should confirm that the target is still rendered and that nothing is recorded. It is also worth letting the tracer report that it has stopped during the render, since that is the case the single read of the recording state exists to cover.

@@ -2,14 +2,19 @@
  * Adapts parts of unrelated screens to the (composer, changed) function shape that Compose uses to
  * restart a group. These parts include list items, top bars, buttons, a banner, media pages and a
  * bottom sheet. Each class captures one callback and one modifier, and when invoked passes both
- * with the composer to a single target composable. None of them reads the incoming changed value.
- * Each supplies flags from updateChangedFlags with a fixed constant, which is 1 for most targets
- * and 7 for two of them. The classes differ only in the target and in the parameter that receives
- * the callback.
+ * with the composer to a single target composable. None of them passes on the incoming changed
+ * value. Each supplies flags from updateChangedFlags with a fixed constant, which is 1 for most
+ * targets and 7 for two of them. The two that render a SecurityAndPrivacyItem and the two that use
+ * 7 also report their restarts, with the incoming changed value, to the composition tracer when one
+ * is recording. Apart from that, the classes differ only in the target and in the parameter that
+ * receives the callback.
  */
 package io.element.android.features.roomdetails.impl
 
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import coil3.util.DrawableUtils
@@ -26,17 +31,40 @@
 import io.element.android.libraries.textcomposer.CaptionWarningBottomSheet
 
 /**
+ * Runs render inside a composition trace event, so that a recording shows which wrapper restarted
+ * and with which changed value. When nothing is recording, it only calls render.
+ */
+private inline fun traceRestart(target: String, changed: Int, flags: Int, render: () -> Unit) {
+    // Read once, so that a recording that starts or stops during render leaves no unpaired event.
+    val tracing = isTraceInProgress()
+    if (tracing) {
+        // These wrappers get a single changed value, so the second slot holds the marker -1.
+        traceEventStart(target.hashCode(), changed, -1, "$target (restart, flags=$flags)")
+    }
+    try {
+        render()
+    } finally {
+        if (tracing) {
+            traceEventEnd()
+        }
+    }
+}
+
+/**
  * Renders SecurityAndPrivacyItem with the captured callback and modifier. The incoming changed
- * value is ignored, and the flags come from updateChangedFlags(1).
+ * value is only reported in traces, and the flags come from updateChangedFlags(1).
  */
 private class RoomDetailsSectionComposable(
     private val function: () -> Unit,
     private val modifier: Modifier
 ) : Function2<GapComposer, Int, Unit> {
     override fun invoke(gapComposer: GapComposer, changed: Int) {
+        val flags = updateChangedFlags(1)
         // The arguments are positional, so the callback goes into SecurityAndPrivacyItem's first
         // parameter and the modifier into its second.
-        SecurityAndPrivacyItem(function, modifier, gapComposer, updateChangedFlags(1))
+        traceRestart("roomdetails.SecurityAndPrivacyItem", changed, flags) {
+            SecurityAndPrivacyItem(function, modifier, gapComposer, flags)
+        }
     }
 }
 
@@ -85,20 +113,23 @@
 
 /**
  * The flags come from updateChangedFlags(7), not from the value 1 used by most wrappers here. The
- * incoming changed is not used.
+ * incoming changed is only reported in traces.
  */
 private class RoomDetailsSectionComposable5(
     private val function: () -> Unit,
     private val modifier: Modifier
 ) : Function2<GapComposer, Int, Unit> {
     override fun invoke(gapComposer: GapComposer, changed: Int) {
+        val flags = updateChangedFlags(7)
         // The callback is passed under the name offset, not as a click handler.
-        ReplySwipeIndicator(
-            offset = function,
-            modifier = modifier,
-            composer = gapComposer,
-            `$changed` = updateChangedFlags(7)
-        )
+        traceRestart("messages.ReplySwipeIndicator", changed, flags) {
+            ReplySwipeIndicator(
+                offset = function,
+                modifier = modifier,
+                composer = gapComposer,
+                `$changed` = flags
+            )
+        }
     }
 }
 
@@ -168,9 +199,12 @@
     private val modifier: Modifier
 ) : Function2<GapComposer, Int, Unit> {
     override fun invoke(gapComposer: GapComposer, changed: Int) {
+        val flags = updateChangedFlags(1)
         // This calls the space settings SecurityAndPrivacyItem, imported under an alias so that it
         // does not clash with the unqualified SecurityAndPrivacyItem that the first wrapper calls.
-        SpaceSecurityAndPrivacyItem(function, modifier, gapComposer, updateChangedFlags(1))
+        traceRestart("space.SecurityAndPrivacyItem", changed, flags) {
+            SpaceSecurityAndPrivacyItem(function, modifier, gapComposer, flags)
+        }
     }
 }
 
@@ -197,18 +231,21 @@
 
 /**
  * The callback is passed as onSendWithoutCaption. The flags come from updateChangedFlags(7), and
- * changed is ignored.
+ * changed is only reported in traces.
  */
 private class RoomDetailsSectionComposable13(
     private val function: () -> Unit,
     private val modifier: Modifier
 ) : Function2<GapComposer, Int, Unit> {
     override fun invoke(gapComposer: GapComposer, changed: Int) {
-        CaptionWarningBottomSheet(
-            onSendWithoutCaption = function,
-            modifier = modifier,
-            composer = gapComposer,
-            `$changed` = updateChangedFlags(7)
-        )
-    }
-}
+        val flags = updateChangedFlags(7)
+        traceRestart("textcomposer.CaptionWarningBottomSheet", changed, flags) {
+            CaptionWarningBottomSheet(
+                onSendWithoutCaption = function,
+                modifier = modifier,
+                composer = gapComposer,
+                `$changed` = flags
+            )
+        }
+    }
+}
